After a verification code is sent successfully, the repayment SMS dialog never tells its owner. The "newpay_hk" flow has to poll getThpinfo() and gets null if it reads too early. The other flow only writes smsSeq to shared preferences, and the dialog object gives no way to read it. A screen that wants to react at the moment a code goes out has no hook for it, such as enabling its confirm button or saving the id. Add an optional way for the owning screen to be told when a send succeeds, together with the id the next step needs, for both types. Existing callers must keep working unchanged.

The dialog has two code requests, and `type` decides which one runs. `getThpinfoSms` posts to fastnewpay/bindCard. When the returned string is "0" it starts `countDownTimer`, disables `bt_code`, toasts and stores `data.thpinfo` in the `thpinfo` field. `getSms` posts to pay/apppay. When `returnX == 0` it does the same countdown and button work, parses `data.smsSeq` with Gson into a local variable and writes it to shared preferences under `Tools.WATER_NUMBER`. Neither path tells the outside world that anything happened.

That leaves the owning screens guessing. The new-pay screen creates the dialog with "newpay_hk" and later reads `dialog.getThpinfo()`. Whether that value is set depends on when it reads, and the getter's own comment says it is null until a code has been sent. The kuaifutong screen uses "kakaguanjia" and has no accessor at all for the sequence number. It probably goes back to shared preferences, where it can still see a value left from an earlier payment. Neither screen can, for example, hold back its confirm action until a code is really out.

The natural fix is an optional callback owned by the dialog. I will declare a small public nested interface with a single method that receives the dialog's `type` and the id from that send. The id is `thpinfo` for "newpay_hk" and `smsSeq` otherwise. A setter attaches it. With no listener set, nothing changes, so both existing constructor calls and the `getThpinfo()` read keep compiling and behaving as they do now.

I considered reusing the "duanxin_message" event that the parent dialog already posts. That event belongs to the parent's own flow, and I cannot tell what its receivers expect. Changing what it carries could break subscribers elsewhere, so a separate, explicit listener is safer. I also rejected making the screens poll a getter after every tap. That is exactly the timing problem this change should remove.

To make the "kakaguanjia" flow symmetric with the other one, the local `smsSeq` in `getSms` becomes a field. A public `getSmsSeq()` then returns the latest value, just as `getThpinfo()` does for the bind flow. The assignment happens inside the anonymous `StringCallback`, and it now writes the outer field. `StringCallback` probably declares no member of that name, so nothing shadows it. The value still goes to shared preferences under the same key, so the stored format that other code relies on stays exactly the same.

Ordering matters. In `getSms` the listener is called only after `SPUtils.putString`, so a listener that reads `WATER_NUMBER` already sees the new value. In `getThpinfoSms` it is called after `thpinfo` is assigned, so a listener that calls `getThpinfo()` also gets the fresh id. In both paths the countdown, the disabled button and the toasts keep their current order. The listener fires last.

For edge cases, failures never reach the listener. That covers the 401 branch handled by `Tools.checkFourZeroOne`, other non-zero codes, network errors and missing keys. If `data` or `thpinfo` is missing, the existing lines throw before the notification, but a `data` without `smsSeq` does not throw, so the listener is then handed null. If the user taps again after the countdown and the send succeeds again, the listener fires again with the newer id. That matches the overwrite semantics the comments already describe. OkHttpUtils probably delivers `onResponse` on the main thread, so a listener can touch views directly. That is the same assumption the existing `bt_code.setEnabled(false)` makes.

A private helper does the null check on the listener. It keeps both call sites to one line and stops the two paths from drifting apart. The setter accepts null, which lets a screen detach before it finishes.

Take a "kakaguanjia" dialog and the response {"return":0,"msg":"发送成功","data":{"smsSeq":"8812"}}. Today it toasts "发送成功", starts the countdown, stores "8812" under `WATER_NUMBER`, and the dialog keeps no trace of the value. After the change it does all of that, `getSmsSeq()` returns "8812", and an attached listener receives ("kakaguanjia", "8812"). Now take a "newpay_hk" dialog and the response {"return":"0","data":{"thpinfo":"t-19"}}. Today `thpinfo` becomes "t-19" and nobody is told. After the change the listener also receives ("newpay_hk", "t-19"). With {"return":"401"} the behaviour is unchanged and the listener is not called.

A test should pin down several things. First, a successful send on each type calls the listener exactly once with the right type and id, after the preference write. Second, 401 and other failure codes never call it. Third, with no listener set both paths still run without error. Fourth, `getSmsSeq()` stays null until the first successful "kakaguanjia" send and then tracks the latest value.

@@ -43,6 +43,23 @@
     private String bank_card_number;
     private String token;
     private String thpinfo;
+    /**
+     * Latest smsSeq from pay/apppay; still stored under Tools.WATER_NUMBER as before.
+     */
+    private String smsSeq;
+    private OnCodeSentListener onCodeSentListener;
+
+    /**
+     * Told when the server has accepted a code request, with the id that the next step needs.
+     * Failed requests, 401 replies and network errors never reach it.
+     */
+    public interface OnCodeSentListener {
+        /**
+         * @param type   the dialog's type, "newpay_hk" or another value such as "kakaguanjia"
+         * @param codeId thpinfo for "newpay_hk", otherwise smsSeq
+         */
+        void onCodeSent(String type, String codeId);
+    }
 
     public HuankuanZhifuDialog(Context context, Activity activity, String type, String mobile_phone, String amount,
                                String bank_card_last_number, String bank_card_number) {
@@ -53,6 +70,14 @@
         this.amount = amount;
         this.bank_card_last_number = bank_card_last_number;
         this.bank_card_number = bank_card_number;
+    }
+
+    /**
+     * Optional; pass null to stop being told. Called after every successful send, so a second
+     * code reports the newer id.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        this.onCodeSentListener = listener;
     }
 
     @Override
@@ -116,8 +141,11 @@
                         ToastUtils.showToast(activity, msg);
                         // The body is parsed again with Gson only to reach data.smsSeq; a missing
                         // data object throws here, outside the JSONException catch.
-                        String smsSeq = new Gson().fromJson(response, HuanKuanZhiFuBean.class).getData().getSmsSeq();
+                        smsSeq = new Gson().fromJson(response, HuanKuanZhiFuBean.class).getData().getSmsSeq();
                         SPUtils.putString(activity, Tools.WATER_NUMBER, smsSeq);
+                        // Told only after the id is stored, so a listener reading WATER_NUMBER
+                        // already finds the new value.
+                        notifyCodeSent(smsSeq);
                     } else if (returnX == 401) {
                         Tools.checkFourZeroOne(activity);
                     } else {
@@ -160,6 +188,8 @@
                     // Overwritten on every successful send, so getThpinfo returns the id from the
                     // latest code. A missing data or thpinfo throws.
                     thpinfo = object.getJSONObject("data").getString("thpinfo");
+                    // Told after thpinfo is set, so getThpinfo already returns the new id.
+                    notifyCodeSent(thpinfo);
                 } else if (strReturn.equals("401")) {
                     Tools.checkFourZeroOne(activity);
                 } else {
@@ -175,4 +205,17 @@
     public String getThpinfo() {
         return thpinfo;
     }
+
+    /**
+     * Null until a code has been sent for a type other than "newpay_hk".
+     */
+    public String getSmsSeq() {
+        return smsSeq;
+    }
+
+    private void notifyCodeSent(String codeId) {
+        if (onCodeSentListener != null) {
+            onCodeSentListener.onCodeSent(type, codeId);
+        }
+    }
 }
